The page and image addresses in Constants are resolved through ServerSetting.url only once, when the class first loads. If the server setting later answers differently, every screen keeps using the old addresses until the process restarts. We want to be able to call Constants.refreshUrls() at runtime so that these fields pick up the current answers. An address that the app has replaced itself, such as the agreement help page taken from the start-up config, must keep its replacement. The update-check address stays as it is. Existing readers and the values at start-up must not change.

Almost every address here is a public static String whose initializer calls ServerSetting.url on a literal. Initializers run when the class loads and never again, so the field keeps whatever ServerSetting answered at that moment. The header comment says as much: the addresses are resolved once and then read as plain fields. Nothing in the class can repeat the question, because the literal is swallowed by the call and only the result survives.

That matters as soon as the answer can differ over the life of a process. I expect ServerSetting.url exists to point addresses at one server or another, so its answer probably depends on some setting. What exactly moves that setting, and whether it can move while the app runs, still has to be checked. If it does move, aboutUrl, agreementUrl, the day task pages and all the notice pages keep leading to the old server, while anything that asks ServerSetting directly gets the new one.

A concrete case with aboutUrl: say ServerSetting.url answers A for the about page while the class loads, and B after a switch. Under the present lines the field is A at load and still A after the switch, and the only cure is a new process. With the new code the field is also A at load, since the same literal goes through the same call, and after refreshUrls() it is B. If nobody calls refreshUrls(), it stays A, exactly as today.

The tempting fix is to turn the fields into methods that resolve on every read. I rule it out because of how the fields are used. SettingActivity, PhoneLoginActivity and ChatRoomActivity read them by name, and WelcomeActivity goes further and assigns agreementHelpUrl from the service address in its config. Methods would break both the reads and that assignment. The fields therefore have to remain public, static and assignable, and the new ability has to sit beside them.

That assignment is also the main trap. A naive refresh that simply reruns every initializer would overwrite the address from the config with the built-in one, and the user would land on a different agreement help page after a server switch. The comment above the fields states openly that any code can reassign them, so I do not want a special case for agreementHelpUrl alone. The rule should cover every field that refreshUrls fills: one that other code has replaced is left alone.

To apply that rule I need to know whether a field still holds what the class put there. I keep a private map, resolvedUrls, from the written address to the last answer ServerSetting gave for it. The helper refreshed takes the field's current value and the written address. If the current value equals the remembered answer, the helper asks again, records the new answer and returns it. If it differs, the helper returns the current value untouched and does not ask ServerSetting at all.

Take agreementHelpUrl as the second example. At load it becomes A, and the map remembers A. The start-up config then stores C in it. On refreshUrls() the helper compares A with C, sees a replacement and returns C. Without the assignment, the comparison would be A with A, and the field would move to B. Should the config happen to supply exactly A, the field counts as not replaced and follows the server. I accept that, since the two situations cannot be told apart by value.

The map could also be keyed the other way, from the answer back to the written address, which would let the literals stay beside their fields. That breaks if two addresses ever resolve to the same string, because one of the two originals would be lost and a later refresh would send both fields to the same page. The written addresses are all distinct, so keying on them is safe. The price is that the literals move into refreshUrls and the fields become bare declarations, so a comment at the top of the fields says where their values come from.

Loading then needs no path of its own: a static block calls refreshUrls() once. At that point every field is null and the map is empty, which the helper treats as not replaced, so it resolves each address. The map has to be created before the static block runs, as static initialization goes in textual order, and I declare it directly above. I keep the block at the end of the address fields and resolve in the order of the present declarations, so ServerSetting is asked the same questions in the same sequence as now.

Null deserves a moment. If code stores null in a field after a real answer was recorded, the remembered answer does not equal null, so the null is kept as a deliberate replacement. If ServerSetting itself answered null, both sides are null and the next refresh simply asks again. The helper writes the comparison out with a conditional so that neither case dereferences null.

checkUpdateUrl is the exception among the addresses. It never passes through ServerSetting.url, and its %s slot is filled by MainActivity with the client info. Pulling it into the refresh would change where update checks go, which is a separate decision. I leave its value alone and say in its comment that a refresh does not touch it, because someone reading refreshUrls could otherwise take the gap for an oversight.

On threading, the first run is covered by class initialization. Later runs write ordinary static fields that the screens read without any lock, so locking refreshUrls alone would promise more than it delivers. I document that it is to be called on the main thread, where the screens do their reading. A page that is already open, or an object that has copied an address, keeps the old value; only later reads see the new one. Whoever switches the server has to make the call, and I do not wire that up here, since where it belongs depends on ServerSetting.

Tests should pin four things: right after loading, every field equals what ServerSetting.url answers for its address; after a changed answer and a refresh, an untouched field such as notice76Url holds the new answer; a field assigned by hand keeps that value across two refreshes in a row; and checkUpdateUrl is the same before and after. If ServerSetting's answer cannot be switched from a test, the assigned-field and update-check cases can still run, and so can a check that a refresh with an unchanged setting leaves all values equal.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide static values: page and API addresses, event and fragment keys, database and
  * table names, startup time fields, and the strings sent when ad events are reported. Most
- * addresses pass through ServerSetting.url when the class is first loaded, so they are resolved
- * once and then read as plain fields.
+ * addresses pass through ServerSetting.url when the class is first loaded and again whenever
+ * refreshUrls is called; in between they are read as plain fields.
  */
 package com.quanenix.play.constants;
 
 import com.quanenix.play.app.ServerSetting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -15,42 +18,53 @@
 
     /**
      * These fields are public, static and not final, so any code can reassign them at runtime; the
-     * value read is whatever was last stored.
+     * value read is whatever was last stored. The addresses without an initializer get their
+     * values from refreshUrls, which runs once while the class is loaded.
      */
-    public static String defaultAvatarUrl = ServerSetting.url("http://media.cdn.example/d25/app/admin_head.png");
+    public static String defaultAvatarUrl;
 
-    public static String agreementHelpUrl = ServerSetting.url("http://static.cdn.example/style/webstyle/release/mobile/app/tpl/agreement.html");
+    public static String agreementHelpUrl;
 
-    public static String aboutUrl = ServerSetting.url("http://service.app.example/about/index");
+    public static String aboutUrl;
 
-    public static String privacyUrl = ServerSetting.url("http://app.example/about/privacy");
+    public static String privacyUrl;
 
-    public static String agreementUrl = ServerSetting.url("http://app.example/about/agreement");
+    public static String agreementUrl;
 
-    public static String dayTaskListUrl = ServerSetting.url("http://service.app.example/app/event/dayTaskList");
+    public static String dayTaskListUrl;
 
     /**
      * Unlike its neighbours this address is not passed through ServerSetting.url, and its %s is a
-     * format slot that the client_info value fills in.
+     * format slot that the client_info value fills in. refreshUrls therefore leaves it alone.
      */
     public static String checkUpdateUrl = "http://service.app.example/app/index/checkupdate?client_info=%s";
 
-    public static String dayTaskHelpUrl = ServerSetting.url("http://service.app.example/App/Event/dayTaskHelp");
+    public static String dayTaskHelpUrl;
 
 
-    public static String notice76Url = ServerSetting.url("http://www.portal.example/index.php?action=Phone/View&do=Notice&id=76");
+    public static String notice76Url;
 
-    public static String notice91Url = ServerSetting.url("http://www.portal.example/index.php?action=App/View&do=Notice&id=91");
+    public static String notice91Url;
 
-    public static String notice106Url = ServerSetting.url("http://www.portal.example/index.php?action=App/View&do=Notice&id=106");
+    public static String notice106Url;
 
-    public static String notice93Url = ServerSetting.url("http://www.portal.example/index.php?action=Phone/View&do=Notice&id=93");
+    public static String notice93Url;
 
-    public static String notice95Url = ServerSetting.url("http://www.portal.example/index.php?action=Phone/View&do=Notice&id=95");
+    public static String notice95Url;
 
-    public static String notice96Url = ServerSetting.url("http://www.portal.example/index.php?action=Phone/View&do=Notice&id=96");
+    public static String notice96Url;
 
-    public static String notice116Url = ServerSetting.url("http://www.portal.example/index.php?action=App/View&do=Notice&id=116");
+    public static String notice116Url;
+
+    /**
+     * What ServerSetting.url last answered for each address, keyed by the address as written in
+     * refreshUrls. A field that no longer holds this answer has been replaced by other code.
+     */
+    private static final Map<String, String> resolvedUrls = new HashMap<String, String>();
+
+    static {
+        refreshUrls();
+    }
 
 
     /**
@@ -119,4 +133,41 @@
      */
     public static final String AD_TYPE_NO_LIMIT_SECOND = BANNER_AD_POSITION;
     public static final String AD_TYPE_NO_LIMIT_THIRD = adReportParam;
+
+    /**
+     * Asks ServerSetting.url again for every address that goes through it and stores the answers.
+     * Call this on the main thread after the server setting has changed. An address that other
+     * code has replaced keeps its replacement.
+     */
+    public static void refreshUrls() {
+        defaultAvatarUrl = refreshed(defaultAvatarUrl, "http://media.cdn.example/d25/app/admin_head.png");
+        agreementHelpUrl = refreshed(agreementHelpUrl, "http://static.cdn.example/style/webstyle/release/mobile/app/tpl/agreement.html");
+        aboutUrl = refreshed(aboutUrl, "http://service.app.example/about/index");
+        privacyUrl = refreshed(privacyUrl, "http://app.example/about/privacy");
+        agreementUrl = refreshed(agreementUrl, "http://app.example/about/agreement");
+        dayTaskListUrl = refreshed(dayTaskListUrl, "http://service.app.example/app/event/dayTaskList");
+        dayTaskHelpUrl = refreshed(dayTaskHelpUrl, "http://service.app.example/App/Event/dayTaskHelp");
+        notice76Url = refreshed(notice76Url, "http://www.portal.example/index.php?action=Phone/View&do=Notice&id=76");
+        notice91Url = refreshed(notice91Url, "http://www.portal.example/index.php?action=App/View&do=Notice&id=91");
+        notice106Url = refreshed(notice106Url, "http://www.portal.example/index.php?action=App/View&do=Notice&id=106");
+        notice93Url = refreshed(notice93Url, "http://www.portal.example/index.php?action=Phone/View&do=Notice&id=93");
+        notice95Url = refreshed(notice95Url, "http://www.portal.example/index.php?action=Phone/View&do=Notice&id=95");
+        notice96Url = refreshed(notice96Url, "http://www.portal.example/index.php?action=Phone/View&do=Notice&id=96");
+        notice116Url = refreshed(notice116Url, "http://www.portal.example/index.php?action=App/View&do=Notice&id=116");
+    }
+
+    /**
+     * Returns a new answer for the address if the field still holds the last one, or nothing yet;
+     * otherwise returns the current value as it is.
+     */
+    private static String refreshed(String current, String address) {
+        String last = resolvedUrls.get(address);
+        boolean replaced = last == null ? current != null : !last.equals(current);
+        if (replaced) {
+            return current;
+        }
+        String resolved = ServerSetting.url(address);
+        resolvedUrls.put(address, resolved);
+        return resolved;
+    }
 }
